The live-game test only half covers answering. It checks a right answer by touch, a right answer by keys and a wrong answer by keys, but never a wrong answer by touch, nor that the game still takes and counts a right answer after wrong ones. Its checks of each answer also leave the other total unchecked. The polling helper can hand back the question that was just answered if the game is slow to replace it, and a timeout surfaces as a bare null. I want a fuller answering sequence with every total checked after every answer, and a helper that only returns a fresh question.

The live part of this class rests on one shared game of Reason, started in start, and on asked, which polls that game for up to 100 rounds of 50 ms. It stops once the question field is non-null and nextQuestionCountDown is no longer above zero. Its own comment admits the weakness: it does not wait for a new question. So each call has to follow an answer and trust that the game has already moved the countdown above zero or swapped the question by the time polling starts. If the game leaves the answered question in place for a moment with a zero countdown, asked returns that same question. The next step of the test would then answer a question that is already done.

The counter test itself runs three answers. The first is a right answer touched on C.ANSWER_BUTTONS[q.correctAnswer]. The second is a right answer reached by pressing Canvas.DOWN correctAnswer + 1 times and then Canvas.FIRE. The third is a wrong answer by keys on button (correctAnswer + 1) % 4. After each right answer it checks totalCorrectAnswers and the type's CORRECT_ANSWER_ counter. After the wrong one it checks totalWrongAnswers and that the type's counter did not move. Three gaps follow from this. A wrong answer by touch is never tried, though touch and keys are separate input paths. A right answer after wrong ones is never tried. And no answer checks the total it should leave alone, so a bug that counted a right answer as both right and wrong would pass.

The feature I want is a fuller answering sequence on the same game. I keep the three existing answers and their assertions exactly. I add a fourth answer, wrong and by touch, and a fifth answer, right and by keys, after the two wrong ones. After every answer I assert both totals.

For the fresh-question problem I give asked an overload that takes the previous question. Its polling loop keeps waiting while the question field is null, while it is still the very object passed in, or while the countdown is above zero. The no-argument asked stays and simply passes null. The first call of the test has nothing to compare against, and with null the identity check adds nothing beyond the existing null check. Every later call passes the question just answered. Comparing by identity rather than by content is deliberate. Two questions in a row can fairly share a type or even texts. What matters is that the game has produced the next question, and the game probably creates a new Question object for each one, so identity is the right test of that.

The same helper currently returns whatever the field holds when the 100 rounds run out, which can be null. Callers then fail with a NullPointerException on q.correctAnswer, which says nothing about waiting. I end the new helper with an assertTrue carrying a message, requiring a non-null question that is not the previous one. assertTrue is already statically imported, and its message overload is part of the same JUnit Assert class, so no import changes. I also rewrite the comment inside asked, because "it does not wait for a new one, so each call must follow an answer" stops being true.

Two small helpers keep the longer test readable. press(button) holds the key sequence the test already writes out twice: DOWN pressed button + 1 times, then FIRE. It carries over the observation that nothing is selected on a touch phone until a key moves, which is why the first press lands on button 0. counted(q) reads F.loadInt("CORRECT_ANSWER_" + q.getType()), the expression the test repeats for every answer. Both declare throws Exception. The test method already declares that, and I do not want to rely on whether Phone.action or F.loadInt throw checked exceptions.

I considered splitting the new answers into a separate test method. Every test shares one game, and JUnit 4 does not promise a method order. The existing assertions of 1 and 2 correct answers only hold if this test answers first. A second live test could run before it and break those counts. Keeping the whole sequence in one method keeps the absolute totals meaningful, so none of the existing checks has to be loosened into relative ones.

For the per-type counters, the existing comment notes that consecutive types differ. That is why the second right answer still expects the counter at 1. Nothing guarantees that the fifth question's type was never asked before, so for the new answers I read the counter before answering. The wrong touch must leave it at that value, and the final right answer must raise it by exactly one. The totals need no such care, because this method controls every answer given to the game.

For the wrong touch I pick button (correctAnswer + 3) % 4 rather than reusing the + 1 offset of the key case. Take a question whose correctAnswer is 2. The wrong key answer picks (2 + 1) % 4, which is 3, reached by four presses of down. The wrong touch picks (2 + 3) % 4, which is 1. Across the run this spreads the wrong answers over different buttons instead of always the one after the right one. Any offset from 1 to 3 is wrong by construction, since adding it modulo 4 never lands back on correctAnswer.

Here is a walk through the totals. Under the present lines, after the third answer the test knows that totalCorrectAnswers reached 2 at the second step and totalWrongAnswers is 1. It never rechecks totalCorrectAnswers after the wrong answer, and never checks totalWrongAnswers before it. Under the new lines the expected pairs of correct and wrong after each step are 1 and 0, 2 and 0, 2 and 1, 2 and 2, and finally 3 and 2. Each step also checks the type counter: 1, 1, unchanged, unchanged, and before + 1. For the asked example, suppose the touch on the first question returns while the game still holds that question with a countdown of 0. The old asked would return it again at once. The new asked(q) keeps sleeping until the field holds another object with a zero countdown, or fails after about 5 seconds with its message.

The edge cases are mostly about the game's pace and length. The sequence now needs five questions from one game of Reason. That is probably well within a game, but a game that ended after two wrong answers would show up here as the asked timeout, now with a readable message rather than a null. The touch path is read with no wait after Phone.touch, just as in the first step. So the new wrong touch also pins down that a wrong touch is handled synchronously, like a right one. The key path keeps its assumption that selection starts from nothing on each new question, which the existing third step already relies on.

The table check, check and row are untouched. The class comment at the top describes asked and the answering, so I update it to say that the game is answered rightly and wrongly by both means and that asked waits for a question other than the last one answered. The field comment about answers in one test moving the game for the others stays true. What the test should now pin down is that both input paths count wrong answers, that right answers keep being counted after wrong ones, that no answer leaks into the other total, and that every answer goes to a question not seen before.

@@ -1,9 +1,10 @@
 /*
  * Checks the questions of sequel 4 in two ways. check builds every type at every level and matches
  * its right answer against the question tables of that level. A live Reason game, started once in
- * start, is answered by touch and by keys. asked polls that shared game until a question is up and
- * its countdown is over, and the counter test expects totalCorrectAnswers, totalWrongAnswers and
- * each type's CORRECT_ANSWER_ counter to follow those answers.
+ * start, is answered by touch and by keys, both rightly and wrongly. asked polls that shared game
+ * until a question other than the one last answered is up and its countdown is over, and the
+ * counter test expects totalCorrectAnswers, totalWrongAnswers and each type's CORRECT_ANSWER_
+ * counter to follow those answers.
  */
 package com.c2m.screens.games.questions;
 
@@ -44,12 +45,33 @@
     }
     
     private static Question asked() throws InterruptedException {
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, for a question and a zero countdown;
-        // unlike GamesTest.answer it does not wait for a new one, so each call must follow an
-        // answer to see a fresh question.
-        for (int i = 0; i < 100 && (Phone.get(game, "question") == null || Phone.getInt(game, "nextQuestionCountDown") > 0); i++)
+        return asked(null);
+    }
+    
+    private static Question asked(Question previous) throws InterruptedException {
+        // Waits at most 100 rounds of 50 ms, about 5 seconds, for a question other than previous
+        // and a zero countdown, so the question just answered is never handed back even if the
+        // game is slow to replace it.
+        for (int i = 0; i < 100 && (Phone.get(game, "question") == null || Phone.get(game, "question") == previous
+                || Phone.getInt(game, "nextQuestionCountDown") > 0); i++)
             Thread.sleep(50);
-        return (Question) Phone.get(game, "question");
+        Question q = (Question) Phone.get(game, "question");
+        // Failing here names the wait instead of leaving a null for the caller to trip on.
+        assertTrue("no new question within about 5 seconds", q != null && q != previous);
+        return q;
+    }
+    
+    /** Answers the question on screen by keys, landing on button and firing. */
+    private static void press(int button) throws Exception {
+        // nothing is selected on a touch phone until a key moves, so button + 1 presses of down
+        // land on button
+        for (int i = 0; i <= button; i++) Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+    }
+    
+    /** The CORRECT_ANSWER_ counter of the type of q. */
+    private static int counted(Question q) throws Exception {
+        return F.loadInt("CORRECT_ANSWER_" + q.getType());
     }
     
     @Test
@@ -134,23 +156,40 @@
         // handled when Phone.touch returns.
         Phone.touch(C.ANSWER_BUTTONS[q.correctAnswer]);
         assertEquals(1, Phone.getInt(game, "totalCorrectAnswers"));
-        assertEquals(1, F.loadInt("CORRECT_ANSWER_" + q.getType()));
+        assertEquals(0, Phone.getInt(game, "totalWrongAnswers"));
+        assertEquals(1, counted(q));
         // the next type differs, so its counter starts from nothing too
-        q = asked();
-        // nothing is selected on a touch phone until a key moves
-        for (int i = 0; i <= q.correctAnswer; i++) Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
+        q = asked(q);
+        press(q.correctAnswer);
         assertEquals(2, Phone.getInt(game, "totalCorrectAnswers"));
-        assertEquals(1, F.loadInt("CORRECT_ANSWER_" + q.getType()));
-        q = asked();
+        assertEquals(0, Phone.getInt(game, "totalWrongAnswers"));
+        assertEquals(1, counted(q));
+        q = asked(q);
         // This type's counter is read before the wrong answer, since an earlier answer may have
         // raised it, and must stay the same afterwards.
-        int wrong = (q.correctAnswer + 1) % 4, before = F.loadInt("CORRECT_ANSWER_" + q.getType());
+        int wrong = (q.correctAnswer + 1) % 4, before = counted(q);
         // Pressing down wrong + 1 times lands on button wrong, just as correctAnswer + 1 presses
         // did above.
-        for (int i = 0; i <= wrong; i++) Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
+        press(wrong);
         assertEquals(1, Phone.getInt(game, "totalWrongAnswers"));
-        assertEquals(before, F.loadInt("CORRECT_ANSWER_" + q.getType()));
+        assertEquals(2, Phone.getInt(game, "totalCorrectAnswers"));
+        assertEquals(before, counted(q));
+        // A wrong touch must be counted like a wrong key, with no wait after the touch; another
+        // offset than above spreads the wrong answers over the buttons.
+        q = asked(q);
+        wrong = (q.correctAnswer + 3) % 4;
+        before = counted(q);
+        Phone.touch(C.ANSWER_BUTTONS[wrong]);
+        assertEquals(2, Phone.getInt(game, "totalWrongAnswers"));
+        assertEquals(2, Phone.getInt(game, "totalCorrectAnswers"));
+        assertEquals(before, counted(q));
+        // After wrong answers a right one still counts. This type may have come up before, so its
+        // counter is read first and must rise by exactly one.
+        q = asked(q);
+        before = counted(q);
+        press(q.correctAnswer);
+        assertEquals(3, Phone.getInt(game, "totalCorrectAnswers"));
+        assertEquals(2, Phone.getInt(game, "totalWrongAnswers"));
+        assertEquals(before + 1, counted(q));
     }
 }
